The confirmation, adjustment, stock status, recharge form and stock query calls hand their data to a router service, then force its answer into a String by a plain cast. When the service answers with a map, a list or a Boolean, the caller gets a ClassCastException, even though the router has already run the service. Such a call has often already stored something, and its answer is then lost. Every method of this service promises a String, so any answer should come back as one. A String answer should stay as it is, null should stay null, and any other answer should come back as its JSON text.

Today two methods reach the router. The private receive helper serves the four confirmation receivers, receivePALBill, receiveWhAdjustment and saveRechargeForm. It puts the raw string under "dataStr", calls getInternalRouter().inInvoke(apiCode, map), and casts the result with (String). sendWhQueryInfo builds its own three-entry map and casts the result of inInvoke for "jbsWms.warehouse.sendQueryWhInfo" in the same way. The comment above the cast in receive already says that a result of another type throws ClassCastException. So this is a known hole rather than a hidden one. It is still a hole the class should not have.

The cast is the root of the problem. inInvoke returns Object, and what it returns is whatever the target service returns. The jbsWms.warehouse.* services probably answer with map strings much like the ones JbsUtils builds here. The recharge form goes to a different adapter, busdata.exUser.saveRechargeForm, and nothing ties that adapter's answer to String. A Map, a List or a Boolean from any of these services makes the cast fail after the router call has returned. By then the receiving service has done its work, such as booking a confirmation, applying an adjustment or saving a recharge form. The caller sees an exception for work that actually succeeded, and may retry it, so the same document could be booked twice.

sendNotice is the contrast within the same class. It never lets its outcome escape as a raw Java failure. It always hands back a String, either a success map carrying the reply as JSON or an error map. The router paths should at least keep their String promise for any answer the router produces.

The fix I want is one private conversion that both router paths use. A null result returns null. That is exactly what the cast gives today, since casting null never throws, so callers that test for null see no change. A String result is returned unchanged, which covers every service that works today. Any other result is serialized with JsonUtil.buildNormalBinder().toJson. That is the same binder this class already uses for the WMS reply in the success map and for the logged documents. The only visible difference is therefore in the case that throws today.

I considered String.valueOf(result). It never fails, but for a HashMap it gives Java's toString form, something like {success=true}. No one can parse that reliably, and it does not match the JSON the rest of this class produces. Wrapping every router answer in JbsUtils.getSuccessMap would change the shape of the String answers that work now, so callers would suddenly see a wrapped map where they got the service's own string. It would also claim success for a Map the class cannot judge. A Boolean false would show that clearly, because it would be reported as a success. Changing the return type is ruled out, because the WmsWarehouseService interface fixes String for all of these methods. Catching the router's exceptions and turning them into error maps would also be a change of contract. receive's callers declare ApiException or Exception, and a failure inside the router is a real failure that should keep propagating as it does now. Only the cast, a failure this class causes itself after a successful call, goes away.

I put the conversion in its own method next to receive instead of inlining it twice. sendWhQueryInfo deliberately bypasses receive because it passes three entries rather than one "dataStr", and its comment explains that. Sharing the conversion keeps that reason intact: the stock query still builds its own map, and only the handling of the answer is common. If a third direct router call is added later, it can use the same method.

Some comments become false and must be fixed. The comment in receive about the ClassCastException goes. In its place the helper explains, case by case, why null, String and other results are handled as they are. The comment in sendWhQueryInfo keeps its explanation of why it skips receive. I also add a note that its answer goes through the same conversion. The header comment at the top of the file describes the router paths, so it gains a clause saying that a non-String result comes back as JSON text. saveRechargeForm has a comment about the raw "dataStr" string. Its answer is the one most likely to be a non-String, since it belongs to a different adapter, so I mention the conversion there as well. The javadoc of receive now also mentions the service's answer, not just the document going in.

Take an example input. Suppose busdata.exUser.saveRechargeForm answers a call with a HashMap holding success true. Today saveRechargeForm("{...}") throws ClassCastException, because a java.util.HashMap cannot be cast to java.lang.String, and the saved form is never confirmed to the caller. Afterwards the same call returns that map's JSON text, probably {"success":true} with the normal binder. The recharge form is saved once and the caller learns so.

A second example: suppose jbsWms.warehouse.receivePALBill answers "ok". Both today and afterwards receivePALBill returns "ok", the very same String object. If a service answers null, both versions return null. Those two cases show that nothing that works now changes.

Edge cases follow from the three branches. A Boolean answer becomes "true" or "false" as JSON text. A List becomes a JSON array. A Number becomes its digits. A String that already holds JSON is not serialized a second time, because the instanceof check comes first. Otherwise a map string would come back quoted and escaped, which would break callers that parse it today. That ordering matters: serializing everything through toJson would turn "ok" into "\"ok\"".

One more case is an answer that the binder cannot serialize, such as an object with a cyclic reference. toJson may then throw. That is no worse than the ClassCastException it replaces, and such answers are unlikely from a router service, which answers over a serializing interface anyway. I do not add a fallback for it. Guessing a representation there would hide a genuinely broken service.

Nothing else in the class needs to change. sendNotice does not touch the router. The unknown helper and its callers return the literal "error" and never reach inInvoke. The map keys sent to the router stay the same: "dataStr" for receive, and "paramsMap", "tenantCode" and "warehouseCode" for the stock query. So the receiving services see exactly the input they see today. Only what happens to their answer inside this class differs, and only for non-String answers.

A test should mock the internal router and drive both receive-based methods and sendWhQueryInfo. A String answer must come back as the same string, and a null answer as null. A Map answer must come back as JSON that parses back to the same entries, with no exception thrown. A Boolean answer must come back as "true". A String answer that already looks like JSON must not be re-quoted. Another check should confirm that an ApiException thrown by the router still propagates out of receivePurchaseInwhConfirmBill, to pin down that only the cast failure went away.

@@ -4,7 +4,9 @@
  * JSON round trip, shapes it with makeWmsOutDomain, and posts it through HttpFormfacade under a
  * WMS method name; the reply is wrapped by JbsUtils as a success or error map string.
  * Confirmations, adjustments and the recharge form pass their raw string to a router service
- * through receive, and the stock query sends three entries to the router. The other methods only
+ * through receive, and the stock query sends three entries to the router; whatever the router
+ * answers comes back as a String, unchanged when it is one, as null when it is null, and as its
+ * JSON text otherwise. The other methods only
  * log and return "error". Each call builds its own facade and request, and no state is shared
  * between calls.
  */
@@ -90,15 +92,29 @@
 		}
 	}
 
-	/** the document dataStr given to the service apiCode through the router */
+	/** the document dataStr given to the service apiCode through the router; that service's answer as a String */
 	private String receive(String apiCode, String dataStr) {
 		// The string is passed on unparsed under the key "dataStr"; parsing is left to the
 		// receiving service.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dataStr", dataStr);
-		// The router result is cast to String, so a result of another type throws
-		// ClassCastException here.
-		return (String) getInternalRouter().inInvoke(apiCode, map);
+		return routerResult(getInternalRouter().inInvoke(apiCode, map));
+	}
+
+	/** the answer of a router service as the String every method of this class returns */
+	private String routerResult(Object result) {
+		// null stays null, as the plain cast gave it.
+		if (null == result) {
+			return null;
+		}
+		// A String answer, e.g. a map string of the receiving service, goes back unchanged and is
+		// not serialized again, so callers that parse it get the same text as before.
+		if (result instanceof String) {
+			return (String) result;
+		}
+		// Any other answer (a map, a list, a Boolean) is serialized rather than cast: a cast threw
+		// ClassCastException after the router had already run the service, and lost its answer.
+		return JsonUtil.buildNormalBinder().toJson(result);
 	}
 
 	/** the answer of a call whose outside service or rule the project does not hold */
@@ -170,14 +186,15 @@
 		map.put("tenantCode", tenantCode);
 		map.put("warehouseCode", warehouseCode);
 		// Calls the router directly rather than through receive, because this service takes three
-		// entries, not one "dataStr".
-		return (String) getInternalRouter().inInvoke("jbsWms.warehouse.sendQueryWhInfo", map);
+		// entries, not one "dataStr"; its answer is still turned into a String the same way.
+		return routerResult(getInternalRouter().inInvoke("jbsWms.warehouse.sendQueryWhInfo", map));
 	}
 
 	/** the recharge form of the bus data adapter (216_data, the same job) */
 	@Override
 	public String saveRechargeForm(String dataStr) throws ApiException {
-		// Reuses receive, so the recharge form travels as the raw "dataStr" string.
+		// Reuses receive, so the recharge form travels as the raw "dataStr" string, and an answer
+		// of the adapter that is not a String comes back as its JSON text.
 		return receive("busdata.exUser.saveRechargeForm", dataStr);
 	}
 
